On Android 8.0 and later, tapping OK in the update dialog without the "install unknown apps" grant opens the permission screen. When the user comes back after granting it, nothing happens: the dialog sits there and OK has to be tapped a second time. This is easy to miss, especially for a forced update, where the dialog is the only way forward. Once the grant is in place, the download should start by itself on return. That should hold even if the dialog is recreated while the user is in the settings. If the user declines, the dialog should stay as it is.

Today the OK branch of onClick does everything inline. On SDK 26 and above it asks the package manager for canRequestPackageInstalls(). If that is false, it builds an anonymous AndroidOInstallPermissionListener and stores it in the static AndroidOPermissionActivity.sListener. It then starts that activity and returns. The listener's permissionSuccess() is empty, and permissionFail() only logs. The network check, the downloadApk call and the switch from the button row to the progress area all sit after that early return. So they run only on a later tap of OK, never because the permission came through. The comment next to the check says this outright: OK must be tapped again after returning.

That is the gap I want to close. The grant round trip should feel like one action. The user taps OK, passes through the system screen, comes back, and the progress bar is already moving. For a forced update this matters more. onBackPressed swallows the back key and cancel exits the app, so a dialog that seems to do nothing after a successful grant leaves the user stuck.

The obvious hook is the empty permissionSuccess(), with the download started straight from there. I don't want to depend on it alone, for two reasons. First, AndroidOPermissionActivity probably calls the listener from its own result handling, while it is still in front and this dialog is paused. Starting the download then would call downloadApk while our activity sits between onPause and onResume. Today the download only ever starts while the dialog is resumed, and onResume/onPause forward to manager.resume() and manager.onPause(). Second, sListener is static and holds an inner class of whichever dialog instance set it. If the system recreates the dialog while the user is in the settings, the callback goes to the old instance, not the one on screen.

So onResume becomes the single place where the flow picks up again. I keep a flag that says the dialog is waiting for the install permission. It is set just before the permission screen is opened. In onResume, after the existing manager.resume() forward, if the flag is set and the grant is now present, I clear the flag and start the download. This runs once the dialog is really back in front. It works whether or not the listener fired, and in whatever order it fired. It also keeps the rule that downloads start only after manager.resume() has run. permissionSuccess() stays a no-op, with a comment saying the download continues from onResume. permissionFail() logs as before and also clears the waiting flag, so a declined grant does not start anything later by surprise.

To survive recreation, the waiting flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. I restore it after initData(), so the manager and all views exist before onResume can act on it. If the process is rebuilt while the user is in the system settings, the new dialog instance still knows it should continue. The static listener is gone in that case, but the onResume check does not need it. The key is a private constant in this class, so it touches no stored format other code relies on.

To make onResume and onClick share logic, I split the OK branch into three private helpers. hasInstallPermission() returns canRequestPackageInstalls() on SDK 26 and above, and true below. requestInstallPermission() sets the waiting flag, installs the listener in sListener and starts AndroidOPermissionActivity. startDownload() holds the old network check, the downloadApk call with the same title (app name plus version) and description, and the visibility switch. The OK branch then only decides between asking for the permission and starting the download. The early return stays in the ask path, so behaviour below SDK 26 is unchanged.

With a second entry point into the download, I also need to make sure it cannot start twice. A second flag records that downloadApk has been called. startDownload() returns at once when that flag is set or when the activity is finishing, and the OK branch breaks out early for the same reason. In the old flow the hidden button row mostly prevented a second tap. With the automatic path that is no longer enough on its own: an onResume that finds the grant, followed by some other call into the helper, must not queue a second download of the same APK. The download flag is set only inside the network-available branch. That way a failed attempt with no network leaves the dialog retryable, as it is now.

For the no-network case on the automatic path, startDownload() shows DialogUtil.showNoNetDlg just as a tap would. The waiting flag is already cleared, so the buttons remain and the user taps OK once the network is back. At that point hasInstallPermission() is true and the download goes straight ahead. I prefer this to leaving the flag set and retrying silently on every resume, which could pop the no-network dialog again and again.

Here is one example under the present code: SDK 28, no grant, optional update. The user taps OK, the permission screen opens, and the user enables the grant and presses back. The dialog resumes with llUpdate visible and rlPg hidden, and no download has started. Under the new code the same sequence reaches onResume with the waiting flag true and canRequestPackageInstalls() true. The flag is cleared and startDownload() runs. With a network it calls downloadApk, hides llUpdate and shows rlPg, and the existing update listener fills in "0%", "25%" and so on as bytes arrive.

A second example: SDK 28, forced update, and the user declines on the permission screen. Today permissionFail() logs and the dialog stays put. Under the new code it logs the same message and clears the waiting flag. onResume would find no grant anyway, so nothing starts and the forced dialog stays on screen with OK and cancel as before. On SDK 24 the helper reports the permission as present. Tapping OK goes straight to startDownload(), which does exactly what the inline code did.

Cancel, the update_in_web case and onBackPressed are not touched. The forced-update exit and the skip bookkeeping through LitePalUtils and YKAppInfo stay as they are. The test that calls onBackPressed keeps working, because that method's branches do not change. Main8Activity and UpdateAPK only start this activity with an Intent, and the extra they pass is read the same way.

Two comments need mending. The one above the SDK check says OK must be tapped again, which will no longer be true. It should say the download starts on its own once the grant is there. The header comment at the top says install permission is requested before any download starts. I extend it to say the download then continues automatically when the user returns with the grant.

A test should pin down a few things. With the waiting flag set and the grant present, onResume starts exactly one download and switches to the progress area. A later onResume does not start another. With the grant absent, onResume leaves the buttons visible. The flag survives a save and restore through the Bundle. permissionFail() stops the automatic start. Below SDK 26, OK downloads immediately, as before.

@@ -3,7 +3,8 @@
  * leave. Forced updates are handled differently. onCreate reads the UpdateInfo extra, marks
  * is_need_update, and persists the info. initData wires AppDownloadManager progress into the
  * progress bar. onClick handles the OK and cancel buttons. On Android 8.0 and later, install
- * permission is requested before any download starts. A declined forced update exits the app. A
+ * permission is requested before any download starts, and the download then continues by itself
+ * when the user returns with the grant. A declined forced update exits the app. A
  * declined optional update records the skipped code so UpdateAPK's silent check stops offering it.
  */
 package com.norvelor.live.update;
@@ -46,6 +47,15 @@
 
 	AppDownloadManager manager;
 
+	/** Saved-state key for {@link #waitingForInstallPermission}. */
+	private static final String STATE_WAITING_PERMISSION = "waiting_install_permission";
+
+	/** Set while the user is away granting the install permission; onResume continues from here. */
+	private boolean waitingForInstallPermission;
+
+	/** Set once downloadApk has been called, so the same APK is never queued twice. */
+	private boolean downloadStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/** 设置属性 */
@@ -79,6 +89,12 @@
 		tvPg = (TextView) findViewById(R.id.tv_pg);
 
 		initData();
+
+		// Restored after initData so the manager and views exist before onResume may start the
+		// download.
+		if (savedInstanceState != null) {
+			waitingForInstallPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+		}
 	}
 
 	private void initData() {
@@ -109,6 +125,12 @@
 		super.onResume();
 		if(manager!=null)
 		manager.resume();
+		// Back from the permission screen: continue the download once the grant is there. This
+		// also covers a dialog recreated while the user was in the system settings.
+		if (waitingForInstallPermission && hasInstallPermission()) {
+			waitingForInstallPermission = false;
+			startDownload();
+		}
 	}
 
 	@Override
@@ -116,6 +138,12 @@
 		super.onPause();
 		if(manager!=null)
 		manager.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_PERMISSION, waitingForInstallPermission);
 	}
 
 	@Override
@@ -140,42 +168,20 @@
 			}
 			break;
 		case R.id.umeng_update_id_ok:
+			if (downloadStarted) {
+				// 已在下载中
+				break;
+			}
 
 			// API 26 needs the per-app "install unknown apps" grant. Without it the user is sent
-			// to AndroidOPermissionActivity, and OK must be tapped again after returning.
-			if (android.os.Build.VERSION.SDK_INT >= 26) {
-				boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls(); // 有安装应用权限
-				if (!haveInstallPermission) { // 求权限
-					AppDownloadManager.AndroidOInstallPermissionListener androidOPermissionListener = new AppDownloadManager.AndroidOInstallPermissionListener() {
-						@Override
-						public void permissionSuccess() {
-
-						}
-
-						@Override
-						public void permissionFail() {
-							Logger.e("abcd", "授权失败，无法安装应用");
-						}
-					};
-					// 打开授权页面
-					AndroidOPermissionActivity.sListener = androidOPermissionListener;
-					Intent activity1 = new Intent(this, AndroidOPermissionActivity.class);
-					startActivity(activity1);
-					return; // 等待用户选择返回至该界面
-				}
-			}
-
-			if (Utility.isNetworkAvailable(this)) {
-				// The download title is the app name followed by the version, e.g. app name plus
-				// "2.1".
-				manager.downloadApk(updateInfo.getApkUrl(),getResources().getString(R.string.app_name)+updateInfo.getVersion(), updateInfo.getDesc());
-				// Hides the buttons and shows the progress area that the update listener fills.
-				llUpdate.setVisibility(View.GONE);
-				rlPg.setVisibility(View.VISIBLE);
-			} else {
-				DialogUtil.showNoNetDlg(this);
-			}
-
+			// to AndroidOPermissionActivity, and the download starts by itself in onResume once
+			// the grant is there.
+			if (!hasInstallPermission()) { // 求权限
+				requestInstallPermission();
+				return; // 等待用户选择返回至该界面
+			}
+
+			startDownload();
 			break;
 		case R.id.update_in_web:
 			Intent mIntent = new Intent();
@@ -186,6 +192,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** True when the system lets this app install packages; always true below API 26. */
+	private boolean hasInstallPermission() {
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			return getPackageManager().canRequestPackageInstalls(); // 有安装应用权限
+		}
+		return true;
+	}
+
+	/** Opens the permission screen and remembers to continue the download on return. */
+	private void requestInstallPermission() {
+		waitingForInstallPermission = true;
+		AppDownloadManager.AndroidOInstallPermissionListener androidOPermissionListener = new AppDownloadManager.AndroidOInstallPermissionListener() {
+			@Override
+			public void permissionSuccess() {
+				// onResume starts the download once this dialog is back in front
+			}
+
+			@Override
+			public void permissionFail() {
+				Logger.e("abcd", "授权失败，无法安装应用");
+				waitingForInstallPermission = false;
+			}
+		};
+		// 打开授权页面
+		AndroidOPermissionActivity.sListener = androidOPermissionListener;
+		Intent activity1 = new Intent(this, AndroidOPermissionActivity.class);
+		startActivity(activity1);
+	}
+
+	/** Starts the APK download once; without a network the buttons stay so OK can be retried. */
+	private void startDownload() {
+		if (downloadStarted || isFinishing()) {
+			return;
+		}
+		if (Utility.isNetworkAvailable(this)) {
+			downloadStarted = true;
+			// The download title is the app name followed by the version, e.g. app name plus
+			// "2.1".
+			manager.downloadApk(updateInfo.getApkUrl(),getResources().getString(R.string.app_name)+updateInfo.getVersion(), updateInfo.getDesc());
+			// Hides the buttons and shows the progress area that the update listener fills.
+			llUpdate.setVisibility(View.GONE);
+			rlPg.setVisibility(View.VISIBLE);
+		} else {
+			DialogUtil.showNoNetDlg(this);
 		}
 	}
 
